When a courier's session ends and someone signs in again without the app being restarted, the main screen starts out with what the previous session left behind: profile, orders, history, fines, statistics and restriction flags. The old profile can even cancel a block that the new courier has just been given at login. Every login should begin with none of the previous courier's data on screen, and a block received at login should hold until that courier's own profile arrives. An expired session should also leave no cached block status or reason behind.

The holders in Content are plain remembered state at the top of the composition, above the switch between screens. Going back to the login screen therefore does not recreate them. When login runs a second time in the same activity, it assigns the id, name, code and permissions, but the profile, both order lists, history, fines, statistics, hidden info, the debt and age flags and the orders error keep whatever the last session wrote. They stay that way until the loader brings fresh values, which takes at least one round of network calls and probably longer on a bad connection.

Showing another person's fines for a moment is bad enough, but the profile does more harm because it feeds a decision. During composition, a profile whose status is "active", with no ban reason, clears MainActivity.blockedStatus and MainActivity.blockedReason. That rule is sensible when the profile belongs to the signed-in courier. With a leftover profile it wipes the block that login has just recorded for somebody else.

Take courier A with a loaded profile of status "active" and finesTotal at 1500.0. The session expires and courier B signs in, suspended but not banned, so blockedStatus is "suspended". Today the first pass through the main branch sees A's active profile and a null banReason and sets both cached fields to null. Later passes then have only A's profile to go by, and B looks unrestricted until B's own profile loads, with 1500.0 still sitting in the fines total. With the holders emptied at login, profile is null on that first pass, the comparison with "active" is false, blockedStatus stays "suspended", and finesTotal is 0.0.

I want the reset to happen at the start of login, before it fills anything. That puts it ahead of the moment the main screen is chosen, so no pass for the new session should be able to see old values. sessionExpired looks like the more natural spot at first, but it receives only the activity and the screen state, so it cannot reach the holders. Widening its signature would touch its callers, and any other way back to the login screen would need the same treatment. Login is the one point every new session goes through.

Another option is to key the remembered holders on the courier id. I decide against it for two reasons. It swaps the state objects themselves, while callbacks started earlier may still hold the old ones. It also does nothing when the same courier signs in again, and that case matters too: a profile saved as "suspended" before logout should not speak for a fresh login that reports the suspension lifted. An unconditional reset covers both cases and is easier to read.

The emptied values have to match the initial ones: empty lists, null for the nullable holders, 0.0 for the total and false for the two flags. Identity and permissions need no clearing because login overwrites them straight away. I leave the selected tab alone, since it is a navigation position and not courier data. What the courier sees in the gap before loading finishes is an empty state instead of stale content, which is the honest picture.

sessionExpired has a smaller gap of the same sort. It nulls banReason but leaves blockedStatus and blockedReason, although the three describe one block. A following login sets them anew, so this is mostly about not leaving a half-cleared set of globals for whatever else may read them in between. Clearing all three together is right, and the function's description should say so.

A test should sign in one courier, fill the holders with an active profile and some fines, expire the session, then sign in a suspended courier while the loader is held back. It should find the cached block intact after several recompositions and no old fines. A second check is that blockedStatus and blockedReason are null after sessionExpired. One thing still has to be checked: whether a request from the old session, started outside the composition, can finish late and write into the holders after the new login. The reset does not guard against that.

@@ -46,7 +46,8 @@
 
     /**
      * Content is the body passed to setContent; all holders below live as long as this
-     * composition, and the loader refills them after a restart.
+     * composition, and the loader refills them after a restart. They outlive a logout, so login
+     * empties them before a new session starts.
      */
     @Composable
     fun Content() {
@@ -71,9 +72,28 @@
         val ageRestricted  = remember { mutableStateOf(false) }
         val ordersError    = remember { mutableStateOf<String?>(null) }
 
-        // login fills the local holders and the statics first, then persists the credentials, and
-        // only then switches the screen.
+        // Puts every loaded holder back to its initial value. The id, name, code and permissions
+        // are left out because login overwrites them itself; the tab is not courier data.
+        fun clearCourierData() {
+            profileState.value = null
+            available.value = listOf()
+            myOrders.value = listOf()
+            history.value = listOf()
+            finesList.value = listOf()
+            finesTotal.value = 0.0
+            courierStats.value = null
+            hiddenInfo.value = null
+            blockedByDebt.value = false
+            ageRestricted.value = false
+            ordersError.value = null
+        }
+
+        // login drops the previous session's data, fills the local holders and the statics, then
+        // persists the credentials, and only then switches the screen.
         fun login(info: CourierInfo, code: String) {
+            // This also runs when the same courier signs in again: the old profile may be out of
+            // date by then.
+            clearCourierData()
             courierId.intValue = info.id
             courierName.value = info.name
             courierCode.value = code
@@ -155,7 +175,8 @@
                     }
                 }
                 // An active profile with no ban clears the cached block fields during composition,
-                // so later passes rely on the profile alone.
+                // so later passes rely on the profile alone. This is safe only because login
+                // empties profileState: a previous courier's profile must not lift a new block.
                 if (profile?.status == "active" && MainActivity.banReason == null) {
                     MainActivity.blockedStatus = null; MainActivity.blockedReason = null
                 }
@@ -229,14 +250,18 @@
 }
 
 /**
- * Ends the session after the server rejects it: it clears the identity globals, the stored prefs,
- * GPS and the call connection, then shows login.
+ * Ends the session after the server rejects it: it clears the identity and block globals, the
+ * stored prefs, GPS and the call connection, then shows login. The holders inside Content are out
+ * of reach here; login empties them for the next session.
  */
 fun sessionExpired(activity: MainActivity, screen: MutableState<String>) {
     MainActivity.globalId = 0
     MainActivity.globalName = ""
     MainActivity.permissions = null
+    // The three block fields describe one block, so they are cleared together.
     MainActivity.banReason = null
+    MainActivity.blockedStatus = null
+    MainActivity.blockedReason = null
     // clear() removes every key in these prefs, not only the three that login wrote.
     activity.prefs.edit().clear().apply()
     activity.stopGps()
